The writer puts PCData into the document exactly as it is given, so a text like "a < b & c" produces malformed XML. Any text that may contain these characters has to be escaped by hand before each call, and forgetting once silently breaks the file. I want an opt-in setting, `setEscapePCData(true)`, after which `writePCData` and `writeDirectIndent` replace '&', '<' and '>' with their entity references. The current setting should also be readable. Escaping must stay off by default, because callers may already pass pre-escaped text or deliberately embed markup.

Text content reaches the output through three public methods. `writePCData(String, boolean)` hands the string to `out` or `writeDirectly`, depending on `makeBorder`. `writePCData(String)` delegates with `false`. `writeDirectIndent` calls `out`. None of them touch the characters, and the comment in `writePCData` says so outright: characters such as '<' or '&' are not escaped.

That leaves a gap in an otherwise careful writer. It checks tag names for stray braces in `removeBraces`, records mismatched end tags and reports open tags on close. Yet the easiest way to produce a broken document, text holding a '<' or '&', passes without a trace. For example, `writeStartTag("to")`, `writePCData("a < b & c")`, `writeEndTag("to")` writes `<to>a < b & c</to>`, which no XML parser accepts. The writer records nothing, so `errorDetected()` stays false.

The fix I want is an opt-in switch rather than a change of behaviour. Some callers probably pass text that is already escaped, such as "&amp;" or a numeric character reference, or they use `writePCData` on purpose to emit raw markup, a comment or a CDATA section. Escaping by default would silently double-escape their output and change documents that are correct today. The new field is therefore a plain `private boolean escapePCData = false;` next to the other state fields. I initialise it at the declaration because it needs no per-constructor decision, so all three constructors get it without being touched.

Callers need to set the option, and reading it back is cheap and handy when a writer is passed around. So I add `setEscapePCData(boolean)` and `isEscapePCData()` right after `setIndentation`, the other setting of the same kind. The option takes effect from the next PCData write on, so a caller could write part of a document raw and the rest escaped. That falls out naturally, because the flag is read at each write.

I considered a separate method such as an escaped variant of `writePCData` instead of a flag. It would double the number of PCData entry points, and each call site would have to choose the right one. Escaping works as a per-writer policy, much like the indentation size, and a flag lets a caller turn it on once after construction. Escaping inside `writeDirectly` is out of the question. That method also writes the braces of every tag, and it is the documented way to put a string into the file exactly as given.

The escaping applies in `writePCData(String, boolean)` before the branch on `makeBorder`, so both the indented and the unindented path see the escaped string. `writePCData(String)` delegates to that method and needs no logic of its own. `writeDirectIndent` is documented as writing a string with indentation and treating it as PCData, so it escapes too when the flag is on. Leaving it out would make the option silently incomplete for one of the three text paths. Tag content from `writeStartTag`, `writeFullTag` and `writeEndTag` is not touched. Attribute values are written as part of the tag content, and the writer does not parse them into names and values.

The helper `escape` goes next to the other private string helpers, before `rememberException`. It walks the string once with a `StringBuilder` and replaces '&' by "&amp;", '<' by "&lt;" and '>' by "&gt;". Doing it character by character avoids the ordering trap of chained `replace` calls, where '&' has to be handled first or the ampersands of the freshly inserted references get escaped again. Strictly, '>' only needs escaping in the sequence "]]>", but escaping it always is simpler and always valid. Quotes stay as they are, since they need no escaping in element text. No import is needed, because `StringBuilder` lives in `java.lang`.

The escaping changes no line break, which matters for the rest of the class. `writeDirectly` counts "\n" occurrences to advance `currentLineNumber` and sets `onANewLine` from whether the content ends with "\n". An escaped string has the same number of line breaks in the same places. If the original ended with "\n", the escaped one does too, and if it ended with '>' the escaped one ends with "&gt;", still not a line break. Line numbers in later error messages and the automatic line break before the next indented tag therefore behave exactly as without escaping. `pcDataWritten` is still set to true afterwards, so `writeEndTag(String)` keeps attaching the end tag directly after the text.

Now the example under the new lines. With `setEscapePCData(true)`, the same three calls write `<to>a &lt; b &amp; c</to>`, which is well formed. The call `writeDirectIndent("x>y")` at depth 1 with indentation 2 writes a line break, if the output is not already on a new line, then two blanks and "x&gt;y". Without the flag, both calls produce exactly what they produce today. That includes `writePCData("Tove")`, which contains none of the three characters and is written the same either way.

There are some edge cases. Text that is already escaped gets escaped again when the flag is on: "&amp;" turns into "&amp;amp;". That is the correct literal reading, and it is exactly why the option is off by default. I say so in the setter's comment so callers decide consciously. A null string does not always fail today, since `out` concatenates it into the text "null", but with escaping on it fails with a `NullPointerException` inside `escape`, so the failure mode changes. An empty string stays empty and still sets `onANewLine` to false, as before.

The existing comment in `writePCData` becomes false once the option exists, so I reword it to say the text is written unchanged unless escaping is on. The javadocs of both `writePCData` overloads say "Writes a string as it is". I extend them to mention the escaping option, and I add the same note to `writeDirectIndent`. The class comment does not claim anything about escaping, so it stays as it is.

Nothing in the existing API changes. The constructors, `close`, `getErrors` and the tag methods keep their signatures and behaviour. The new members only add to the public surface, so existing callers compile and get the same output.

A test should pin down several things. With the default setting, `writePCData("a < b & c")` still writes the text verbatim. After `setEscapePCData(true)`, the same call writes "a &lt; b &amp; c" and `isEscapePCData()` returns true. `writeDirectIndent` escapes as well, and tag output such as `<note id="1">` stays unescaped. An end tag following escaped PCData still lands on the same line. A multi-line escaped text also keeps the line numbers in a later mismatch message the same as the unescaped version. Finally, switching the option off again should restore verbatim writing for the following calls.

@@ -62,6 +62,11 @@
      */            
     private final LinkedList<Exception> errorList;
     /**
+     * If true, the PCData writing methods replace '&amp;', '&lt;' and '&gt;'
+     * by their entity references before writing. Initial value is false.
+     */
+    private boolean escapePCData = false;
+    /**
      * Maximal number of allowed exceptions. As soon as this number is exceeded,
      * writing is aborted.
      */            
@@ -157,6 +162,24 @@
         // There is no range check. With 0 or a negative size no blanks are written, since
         // getBorder writes depth * size blanks.
         this.borderSize = size;
+    }
+    /**
+     * Switches escaping of PCData on or off. When switched on, writePCData and
+     * writeDirectIndent replace '&amp;' by '&amp;amp;', '&lt;' by '&amp;lt;' and
+     * '&gt;' by '&amp;gt;' before writing. Tags and writeDirectly are not affected.
+     * Escaping is off by default, so text is written as it is. Note that text
+     * which is already escaped is escaped again when this is switched on.
+     * @param escape true to escape PCData, false to write it unchanged
+     */
+    public void setEscapePCData(boolean escape){
+        this.escapePCData = escape;
+    }
+    /**
+     * Tells whether PCData is escaped before writing.
+     * @return true if escaping of PCData is switched on
+     */
+    public boolean isEscapePCData(){
+        return this.escapePCData;
     }
     /**
      * Indeed, the is used to flush the output in order write xml-content into 
@@ -352,14 +375,18 @@
         }
     }
     /**
-     * Writes a string as it is.
+     * Writes a string as it is, or escaped if escaping of PCData is switched on.
      * @param pcdata The string which should be written
      * @param makeBorder If true, the string is preceded by an indentation
      * according to the depth.
      * @throws IOException
      */
     public void writePCData(String pcdata, boolean makeBorder) throws IOException{
-        // The text is written unchanged; characters such as '<' or '&' are not escaped.
+        // Unless escaping is switched on, the text is written unchanged; characters such as '<'
+        // or '&' are then not escaped.
+        if (escapePCData) {
+            pcdata = escape(pcdata);
+        }
         if (makeBorder) {
             out(pcdata);
         } else {
@@ -368,7 +395,8 @@
         pcDataWritten = true;
     }
     /**
-     * Writes a string as it is. It doesn't let any borders around the string.
+     * Writes a string as it is, or escaped if escaping of PCData is switched on.
+     * It doesn't let any borders around the string.
      * That means that the following text is immediately attached to the the last character of pcdata
      * @param pcdata The string which should be written
      * @throws IOException
@@ -378,11 +406,15 @@
     }
     
     /**
-     * Writes a string with indentation and treats it as PCData.
+     * Writes a string with indentation and treats it as PCData. The string is
+     * escaped if escaping of PCData is switched on.
      * @param pcdata The string which should be written
      * @throws IOException
      */
     public void writeDirectIndent(String pcdata) throws IOException{
+        if (escapePCData) {
+            pcdata = escape(pcdata);
+        }
         out(pcdata);
         pcDataWritten = true;
     }
@@ -495,6 +527,34 @@
 
         return tag;
     }
+    /**
+     * Replaces the characters that must not appear unescaped in xml text by
+     * their entity references: '&amp;' becomes '&amp;amp;', '&lt;' becomes
+     * '&amp;lt;' and '&gt;' becomes '&amp;gt;'. All other characters, including
+     * line breaks, are kept, so line counting is not affected.
+     * @param text the text to be escaped
+     * @return the escaped text
+     */
+    private String escape(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     private void rememberException(Exception e) throws MalformedXmlException{
         this.errorList.add(e);
         // The error that passes the limit stays in the list. The thrown "Too many errors."
